Every SMS test repeats the same check by hand: wait up to five seconds for the expected callback, then assert that the other callback's latch still reads 1. The rule that a send runs exactly one action should be stated once, so all three tests enforce it identically.

Each test builds two callbacks for each send, each with a one-shot `CountDownLatch` named `ran`. It then spells out the same pair of assertions: `assertTrue(x.ran.await(5, TimeUnit.SECONDS))` for the expected callback and `assertEquals(1, y.ran.getCount())` for the other. The two success tests do this once each. The empty-number test does it twice, with the awaits and the count checks split into separate groups. The five-second timeout is repeated four times. The idea that a send runs one action and never the other lives only in comments, in the file header and in the last test. If the timeout or the rule changes, four scattered places have to be kept in step.

I want one static helper, `assertOnlyRan(CountDownLatch expected, CountDownLatch other)`, that awaits the expected latch with the five-second timeout and then asserts the other still reads 1. It takes the latches rather than the callback objects. `A` implements `app.ui.Action` and `B` implements `app.network.Action`, so they share no type, but both expose a `ran` latch. A common base class for `A` and `B` would be a bigger restructuring for the same gain, so I leave the callback classes alone.

In the success tests the helper call takes the place of the await line and the trailing count check. The delivered-file check follows it. The wait therefore still happens before `delivered()` is read, and the comment about waiting up to five seconds before reading the file stays true. In the empty-number test the calls become `assertOnlyRan(failedA.ran, sentA.ran)` and `assertOnlyRan(failedB.ran, sentB.ran)`. The snapshot comparison with `before` and the "to nobody" check follow as before. Each success-latch check now runs right after its own failure latch is awaited, not after both are awaited. The same latches are still checked against the same counts, so nothing is loosened. The header's description still holds: wait with a timeout for the expected latch, then check the other reads 1.

Take the A test with send "+4915100001". The success action counts `sent.ran` from 1 to 0, so the await returns true. `failed.ran.getCount()` is 1, and the test passes under both the present lines and the new ones. If a faulty send ran both actions, `failed.ran` would read 0. Both versions would fail with expected 1 but was 0.

@@ -63,9 +63,8 @@
         app.ui.ViTalk.sendSms("+4915100001", "hello from A", sent, failed);
         // The callback may run on another thread, so the test waits up to five seconds for it
         // before it reads the delivered file.
-        assertTrue(sent.ran.await(5, TimeUnit.SECONDS));
+        assertOnlyRan(sent.ran, failed.ran);
         assertTrue(delivered().contains("SMS to +4915100001: hello from A\n"));
-        assertEquals(1, failed.ran.getCount());
     }
 
     @Test
@@ -73,9 +72,8 @@
         B sent = new B();
         B failed = new B();
         app.network.ViTalk.sendSms("015100002", "hello from B", sent, failed);
-        assertTrue(sent.ran.await(5, TimeUnit.SECONDS));
+        assertOnlyRan(sent.ran, failed.ran);
         assertTrue(delivered().contains("SMS to 015100002: hello from B\n"));
-        assertEquals(1, failed.ran.getCount());
     }
 
     @Test
@@ -89,12 +87,19 @@
         B failedB = new B();
         app.ui.ViTalk.sendSms("", "to nobody A", sentA, failedA);
         app.network.ViTalk.sendSms("", "to nobody B", sentB, failedB);
-        assertTrue(failedA.ran.await(5, TimeUnit.SECONDS));
-        assertTrue(failedB.ran.await(5, TimeUnit.SECONDS));
         // The success latches must still read 1, so a failing send runs only its failure action.
-        assertEquals(1, sentA.ran.getCount());
-        assertEquals(1, sentB.ran.getCount());
+        assertOnlyRan(failedA.ran, sentA.ran);
+        assertOnlyRan(failedB.ran, sentB.ran);
         assertEquals(before, delivered());
         assertFalse(delivered().contains("to nobody"));
     }
+
+    /**
+     * Waits up to five seconds for the expected callback's latch and then checks that the other
+     * callback's latch still reads 1, since a send must run exactly one of the two actions.
+     */
+    static void assertOnlyRan(CountDownLatch expected, CountDownLatch other) throws Exception {
+        assertTrue(expected.await(5, TimeUnit.SECONDS));
+        assertEquals(1, other.getCount());
+    }
 }
